The example only ever demonstrates French: the target language "fr" is hard-coded in the source file path, the CreateAsset, the upload call and the StartAssetTask. Users should be able to pick the target language from the command line and still get French by default.

Today main builds a CreateAsset whose target languages are fixed to the single code "fr". It writes the producer's content under the "fr/" subdirectory of the local source directory and calls producerSender.sendEvent(createAsset, "fr"). It then fills a StartAssetTask with the task id asset id plus "-fr" and the target language "fr". The same literal appears in five places, so trying the flow with another language means editing and recompiling the example. The header comment also speaks of "the producer's French source file", which would stop being true once the language can vary.

I take the target language from args[0] and keep "fr" when there is no argument. An empty first argument also falls back to "fr". Without that check, an empty string would yield a path like "/<id>.txt" and a task id ending in a bare "-". The chosen code goes into one local variable, and that variable replaces every "fr" in the CreateAsset, the file path, the sendEvent call and the StartAssetTask. This keeps the values in step: the folder the content is written to, the language passed to the upload and the task's target language can never differ. I deliberately do not accept several languages. I am not sure whether calling sendEvent(createAsset, language) once per language would send the CreateAsset more than once, so a single language keeps the behaviour the same as the current code.

With no arguments, nothing changes. The file is still fr/<id>.txt, the upload still uses "fr", and the task id for an asset "a1" is still "a1-fr". With the argument "de", the file becomes de/<id>.txt, the upload uses "de", and the task id is "a1-de" with target language "de". The provider's StartAssetTask handler prints only the event and its asset id, so its output is unaffected. The final printed storage path does not involve the language and stays as it is.

The comments that describe the French case need updating: the file-layout comment, the task-id comment and the header comment. A check of this example should confirm that running with no arguments gives the same task id and path as before, and that running with "de" sends "de" consistently in every place.

@@ -1,7 +1,8 @@
 /*
  * Builds an injector from MockModule plus a module binding two receivers that print every event
- * they get, then saves the producer and provider accounts. It writes the producer's French source
- * file and sends a CreateAsset for it. It then sends a StartAssetTask through the same client and
+ * they get, then saves the producer and provider accounts. It writes the producer's source file for
+ * the target language given as the first argument (French when none is given) and sends a
+ * CreateAsset for it. It then sends a StartAssetTask through the same client and
  * reads every account's queue once. Accounts are saved before the listener runs because the
  * listener finds the queues to read by listing the saved accounts.
  */
@@ -73,29 +74,32 @@
 		Account producer = accountManager.saveAccount(new SourceAccountProvider().get());
 		Account provider = accountManager.saveAccount(new TargetAccountProvider().get());
 
-		// The producer's content for French: <source directory>/fr/<asset id>.txt
+		// The target language is the first argument, French when it is missing or empty. The
+		// producer's content for it: <source directory>/<language>/<asset id>.txt
+		String targetLanguageCode = args.length > 0 && !args[0].isEmpty() ? args[0] : "fr";
 		CreateAsset createAsset = new CreateAsset();
 		createAsset.setName("Welcome text");
 		createAsset.setSourceLanguageCode("en");
-		createAsset.setTargetLanguageCodes(new String[] { "fr" });
+		createAsset.setTargetLanguageCodes(new String[] { targetLanguageCode });
 		createAsset.setFileExt("txt");
 		createAsset.setSourceAccountId(producer.getId());
 		createAsset.setTargetAccountId(provider.getId());
 		// The file is written before sendEvent because sending a CreateAsset uploads its content
 		// first.
-		FileUtils.writeStringToFile(new File(producer.getLocalSourceDirectory(), "fr/" + createAsset.getAssetId() + ".txt"),
+		FileUtils.writeStringToFile(new File(producer.getLocalSourceDirectory(), targetLanguageCode + "/" + createAsset.getAssetId() + ".txt"),
 				"Welcome to our shop.", "UTF-8");
 		ProducerSender producerSender = injector.getInstance(ProducerSender.class);
-		producerSender.sendEvent(createAsset, "fr");
+		producerSender.sendEvent(createAsset, targetLanguageCode);
 
 		// The platform's part: start the provider's task for the asset.
 		StartAssetTask startAssetTask = new StartAssetTask();
-		// The task id is the asset id plus "-fr"; for an asset id "a1" it is "a1-fr".
-		startAssetTask.setAssetTaskId(createAsset.getAssetId() + "-fr");
+		// The task id is the asset id plus "-" and the language; for an asset id "a1" and "fr" it
+		// is "a1-fr".
+		startAssetTask.setAssetTaskId(createAsset.getAssetId() + "-" + targetLanguageCode);
 		startAssetTask.setAssetId(createAsset.getAssetId());
 		startAssetTask.setProjectId("example-project");
 		startAssetTask.setSourceLanguageCode("en");
-		startAssetTask.setTargetLanguageCode("fr");
+		startAssetTask.setTargetLanguageCode(targetLanguageCode);
 		startAssetTask.setSourceAccountId(producer.getId());
 		startAssetTask.setTargetAccountId(provider.getId());
 		((AbsEventClient) producerSender).sendEvent(startAssetTask);
